The home-screen tests check only part of the settings and more-games behaviour. Turning the sound toggle off is checked through the stored value, never through its image. Turning sound back on is never tested, so a toggle that only ever switches off would pass. The more-games test stops at the no-network dialog and never shows that the button recovers once the network returns. Please cover these paths, with the toggle image checks written once and shared: the sound toggle's image in both states, sound being re-enabled and persisting across a relaunch, and more games working again.

Today `openSettings` taps the settings button and treats children 1 and 2 of the panel background as the music and sound toggles. Every test that wants to know a toggle's state repeats the same expression: `texture(toggle.getChildren().get(0))` followed by `endsWith("on.png")` or `endsWith("off.png")`. That expression appears four times in `settingsToggleStoreAndSilence`. Three of them read the music toggle and one reads the sound toggle, and only on the second launch.

That leaves gaps. In the first launch the test taps both toggles but checks the image of the music toggle alone. The sound toggle's image after the tap is never looked at, only its stored `soundVoice` value. The only toggle that is ever turned back on is music. No test taps the sound toggle a second time. A broken sound handler that writes 0 on every tap, or that never swaps the image back, would pass every check here. The start sound is checked only to be absent, via `plays("sounds/start.mp3")` being 0 after the toggles are off.

The more-games test sets up the network loss by calling `setActiveNetworkInfo(null)` on the shadow connectivity manager. It checks the dialog, presses its button and asserts that no activity started. It never brings the network back. The behaviour is only half pinned: a handler that latched an offline flag after the first failure would pass. The user-facing promise is that more games works whenever the device is online.

First I want a small private helper, `assertToggle(Button, boolean)`. It reads the first child's texture and asserts that it ends with "on.png" or "off.png" depending on the flag. It also passes the texture name as the assertion message, so a failure shows which image was actually there. The bare `assertTrue` in place now gives no such hint. This is not a loosening. Each existing check becomes a call that makes exactly the same `endsWith` test. I keep the assertion inside the test class rather than giving `openSettings` a richer return type, because the toggles are still plain `Button`s. Other code may rely on `openSettings` returning a `Button[]`, so its signature stays.

With the helper in place, the first launch checks both toggles before and after the taps. Before the taps I expect both to be on, matching the `voice` defaults the test already reads with a fallback of 1. After the taps I expect both to be off. The second launch keeps its existing check that the sound toggle is still off and that music turns on. Those become `assertToggle(toggles[1], false)` and `assertToggle(toggles[0], true)`.

Next comes a new test, `soundToggleTurnsBackOn`. It launches and opens settings, then taps the sound toggle once. It checks that `soundVoice` is 0, mirroring the existing test so that the starting point is known. It taps the toggle again and asserts the on image and a stored `soundVoice` of 1. It also asserts that the untouched music toggle still shows on, which catches a handler that flips the wrong child. It then closes the panel, records `plays("sounds/start.mp3")`, taps start, and asserts that the count went up.

I deliberately compare the start-sound count against a count taken just before the start tap, not against a fixed 1. I don't know whether launching or the panel itself plays anything under that name. A before-and-after comparison pins exactly the behaviour I care about: the start tap plays the sound when sound is on. Finally the test relaunches and checks that the sound toggle is still on. This mirrors the persistence check the first test makes for the off state.

Here is a concrete example of what changes. Start on a fresh launch and tap the sound toggle twice. Under the present tests nothing observes this sequence at all. Under the new test, the first tap must leave `soundVoice` at 0 and the second must leave it at 1 with an image ending in "on.png". The start tap must then raise the start-sound count by at least one. A handler that always stores 0 now fails at the `1f` assertion. A handler that stores 1 but forgets the image fails at `assertToggle` with the texture name in the message.

For more games I pull the connectivity manager into a local at the top of the test. Before cutting the network I also keep what `getActiveNetworkInfo()` returns. The first tap already starts `MoreGamesActivity`, so the default Robolectric network counts as online for the app, and that saved value is a faithful "online" state to put back. After the existing offline checks, the test calls `setActiveNetworkInfo(online)` and taps more games again. It asserts that no dialog is showing and that the next started activity is `MoreGamesActivity` again. Restoring the captured object is better than building a new `NetworkInfo`. Building one would mean choosing a type and state by hand, and those might not match what the app's check expects.

One ordering detail matters here. The existing comment already notes that `getNextStartedActivity` took the first started activity off the queue. The offline branch asserts the queue is empty. So the activity seen after restoring the network can only come from the third tap, not from a leftover of the first. The dialog from the offline tap has already been dismissed with `press(0)` and checked to be gone. The `assertNull(dialog())` after the third tap therefore really means the online tap opened none.

`NetworkInfo` needs an import from `android.net`, next to the existing `ConnectivityManager` and `Uri` imports. The class header comment says that network loss is simulated by clearing the active network. That is still true, but it should now also say the network is restored, so a reader knows the test covers recovery as well. No existing assertion is dropped or weakened. The new helper's failure messages only add information.

Two edge cases remain. One is whether `launch()` a second time inside one test keeps the SharedPreferences. The existing test already relies on that for the sound-off state, so the new persistence check rests on the same ground. The other is that `getActiveNetworkInfo` is deprecated on newer API levels. It is still the counterpart of the `setActiveNetworkInfo` call the test already makes on the shadow, so using it keeps the two halves symmetric and needs no new library.

@@ -2,7 +2,8 @@
  * Tests for the home screen's buttons: settings toggles, more games, favourites, rate-us and
  * restore. Settings are read back from the "voice" SharedPreferences and from the volume of the
  * recorded MediaPlayers. A second launch shows that the toggles persist. Network loss is simulated
- * by clearing the ConnectivityManager's active network.
+ * by clearing the ConnectivityManager's active network, and recovery by putting the earlier active
+ * network back.
  */
 package com.zalranex.android_make_marshmallowkf;
 
@@ -18,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.dralavik.android_marshmallow.layer.FavoriteLayer;
@@ -43,15 +45,24 @@
 		return new Button[] { (Button) music, (Button) sound };
 	}
 
+	private void assertToggle(Button toggle, boolean on) {
+		// The first child of a toggle is its on or off image. The texture name is the failure
+		// message so a wrong image shows which one was there.
+		String image = texture(toggle.getChildren().get(0));
+		assertTrue(image, image.endsWith(on ? "on.png" : "off.png"));
+	}
+
 	@Test
 	public void settingsToggleStoreAndSilence() throws Exception {
 		launch();
 		SharedPreferences voice = home.getSharedPreferences("voice", Context.MODE_PRIVATE);
 		Button[] toggles = openSettings();
-		assertTrue(texture(toggles[0].getChildren().get(0)).endsWith("on.png"));
+		assertToggle(toggles[0], true);
+		assertToggle(toggles[1], true);
 		tap(toggles[0]);
 		tap(toggles[1]);
-		assertTrue(texture(toggles[0].getChildren().get(0)).endsWith("off.png"));
+		assertToggle(toggles[0], false);
+		assertToggle(toggles[1], false);
 		// Turning both toggles off stores 0 for both keys and silences the first player. After
 		// close, starting the game plays no start sound.
 		assertEquals(0f, voice.getFloat("musicVoice", 1), 0);
@@ -66,9 +77,9 @@
 		toggles = openSettings();
 		// On the second launch the sound toggle is still off. Turning music on stores 1 and sets
 		// the newest player's volume to 1.
-		assertTrue(texture(toggles[1].getChildren().get(0)).endsWith("off.png"));
+		assertToggle(toggles[1], false);
 		tap(toggles[0]);
-		assertTrue(texture(toggles[0].getChildren().get(0)).endsWith("on.png"));
+		assertToggle(toggles[0], true);
 		assertEquals(1f, voice.getFloat("musicVoice", 0), 0);
 		assertEquals(1f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0);
 		// The first back press only closes the settings panel. The second finishes the activity.
@@ -80,18 +91,51 @@
 	}
 
 	@Test
+	public void soundToggleTurnsBackOn() throws Exception {
+		launch();
+		SharedPreferences voice = home.getSharedPreferences("voice", Context.MODE_PRIVATE);
+		Button[] toggles = openSettings();
+		tap(toggles[1]);
+		assertEquals(0f, voice.getFloat("soundVoice", 1), 0);
+		// A second tap turns the sound back on: it stores 1 and shows the on image. The music
+		// toggle was not touched and stays on.
+		tap(toggles[1]);
+		assertToggle(toggles[1], true);
+		assertEquals(1f, voice.getFloat("soundVoice", 0), 0);
+		assertToggle(toggles[0], true);
+		// With sound back on, starting the game plays the start sound again.
+		tap(button("ui02_btn_close.png"));
+		int before = plays("sounds/start.mp3");
+		tap(button("ui02_btn_start.png"));
+		assertTrue(plays("sounds/start.mp3") > before);
+
+		// On the second launch the sound toggle is still on.
+		launch();
+		toggles = openSettings();
+		assertToggle(toggles[1], true);
+	}
+
+	@Test
 	public void moreGamesNeedsTheNetwork() throws Exception {
 		launch();
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		tap(button("ui02_btn_more.png"));
 		assertEquals(MoreGamesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// With no active network, more games shows a dialog and starts no activity. The earlier
 		// started activity was already taken off the queue by getNextStartedActivity.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(button("ui02_btn_more.png"));
 		assertTrue(texts(dialog()).containsAll(Arrays.asList(home.getString(R.string.no_network), home.getString(R.string.define))));
 		press(0);
 		assertNull(dialog());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once the earlier network is back, more games starts the activity again and shows no
+		// dialog.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tap(button("ui02_btn_more.png"));
+		assertNull(dialog());
+		assertEquals(MoreGamesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
